Once the user taps the download button on an image preview, the button disappears and a spinner takes its place. If the load does not produce a full image, the bubble stays in that state for good. That happens when the full bitmap is already gone from the cache, or when the result carries no bitmap key at all. The only way to try again is to scroll the message away and back. A failed download should put the preview and its download button back so the user can retry, and a second tap while a download is running should not start another load.

Today the download button's click listener does three things inline. It hides the button, shows the progress bar and runs a new PreLoadChatImage with its last argument set to true. Two things can hide the progress bar again: setImage with a non-null bitmap, and setImagePreview with a non-null bitmap. setImage explicitly does nothing for a null bitmap, and its own comment gives eviction from the cache as the example. So if the full result arrives but GlobalCache.getBitmapFromMemCache returns null, the bubble is left with the button gone and the spinner turning indefinitely.

The handler has a second dead end. handleMessage only looks up the view when bitmap_key is non-empty. A full-image result without a key is dropped before the view is even found. If the loader reports a failed download that way, and it probably does when it has nothing to cache, the view never hears about it and is stuck in the same spinning state.

The missing piece is a notion of "the user asked for this download and is waiting for it". A null bitmap from a passive load on bind is not a failure the user cares about. Nothing was promised, and leaving the visibility alone, as the current code does, is correct there. A null bitmap after a tap on the download button is different: the user was promised an image, and the UI should give the button back. So I want a boolean field on the view, downloadRequested, that separates those two situations.

The click handling moves into a private startDownload method that the listener calls. It returns early if downloadRequested is already true, then sets the flag, swaps the button for the progress bar and runs the loader with true, exactly as the listener does now. The flag is set before the loader runs, and that order matters. Since run is called directly, PreLoadChatImage might call setImage synchronously before returning. If the flag were set afterwards, an immediate null result would be treated as a passive one and the spinner would stay.

A second private method, showDownloadFailed, is the recovery path. It clears the flag, hides the progress bar and shows the download button. It shows messageImage only if the image view still holds a drawable. The loader probably calls setImageLoading(true) during a user-started download, and that hides the image. After a failure I want the old preview back if there is one, but I do not want to show an empty image view when nothing was ever drawn into it.

setImage gains an else branch. A non-null bitmap clears the flag and behaves as before. A null bitmap while downloadRequested is true calls showDownloadFailed. A null bitmap otherwise still changes nothing, so a passive load on bind behaves exactly as it does now. The comment above the check no longer holds in full, because a null bitmap now does change visibility in one case, so I rewrite it to say which case.

setImagePreview also clears the flag. When a preview is shown, the download button becomes visible again. If the flag stayed true, the startDownload guard would swallow the next tap on a button the user can plainly see. Having every path that makes the button visible also reset the flag keeps the two in step.

In the handler I restructure the lookup so the view is resolved first, independent of bitmap_key. A result is still dropped when there is no storage entry for the id or the weak reference has been cleared. With a view in hand, an empty key together with IMAGE_TYPE_FULL now calls setImage(null) on that view. That reuses the same decision: a user-requested download falls back to the button, and anything else is left alone. An empty key with a preview type is still ignored, as before. Non-empty keys take the existing full and preview branches unchanged, including the rule that empty paths are never written back into the message.

Rebinding needs care. A reused view keeps its fields, so a flag set for one message would otherwise block the download button of the next message bound to it. In messageProcessing I reset the flag only when the incoming message has a different local id from the one the view already holds. If the same message is bound again, for example after the list refreshes while a download is in flight, the flag stays. A tap on the spinner-covered area then cannot start a second load, and a late failure for that id can still restore the button. The reset sits before this.message is overwritten, because it needs the previous id just like the storage lookup above it. I adjust that comment so it still explains why the assignment comes last.

I considered other fixes. One is a timeout that gives up on the spinner after some delay, but the file has no scheduling apart from the handler, and picking a duration would be arbitrary. Another is to call showDownloadFailed straight from the handler instead of going through setImage(null). Routing through setImage keeps one place that decides what a missing full bitmap means, and it also covers a null bitmap handed in directly by the loader through its own setImage call. I also considered letting a tap on the preview image start the download. That is a separate feature and would change what the image's click listener does today, so I leave that listener alone.

Here is a worked example. A user taps the download button on a preview. The handler later receives image_type IMAGE_TYPE_FULL with a non-empty bitmap_key, but the cache has already evicted that entry. Currently setImage(null) returns without touching anything: downloadImage stays GONE and progressBar stays VISIBLE. After the change the flag is true, so setImage calls showDownloadFailed. progressBar becomes GONE, downloadImage becomes VISIBLE, messageImage becomes VISIBLE again because it still holds the preview drawable, and the flag is false, so the next tap starts a fresh load.

A second example is a passive bind of an image whose full bitmap is missing. The loader runs with false, the flag is false, and setImage(null) leaves every visibility as it was, the same as today. Likewise, a full result with an empty bitmap_key for a view that never requested a download reaches setImage(null) and changes nothing.

The top-of-file comment describes the download button flow, so I add a sentence saying that a requested download which yields nothing gives the button back. No public signature changes. The loader's calls to setImageLoading, setImagePreview and setImage still compile and still get the same results for non-null bitmaps. The only behaviour a caller can notice is setImage(null) restoring the button after a user-started download.

A test should pin down four things. After startDownload followed by setImage(null), the download button is visible and the progress bar is gone. A second startDownload before any result runs the loader only once. setImage(null) without a prior request leaves visibility untouched. Binding a different message clears the flag while rebinding the same message keeps it. A handler-level test should show that a full result with an empty bitmap_key restores the button for a downloading view, and that a preview result with an empty key does not.

@@ -3,8 +3,9 @@
  * message local id, sets the date and delivery dot, then starts PreLoadChatImage. Results arrive
  * through the handler returned by getHandler, which finds the view by that id and shows either a
  * full image or a preview taken from GlobalCache. A preview comes with a download button, whose
- * click shows a progress bar and reruns the loader with its flag set to true. Tapping the image
- * opens ImageViewer once a file path is known.
+ * click shows a progress bar and reruns the loader with its flag set to true. If that requested
+ * download yields no full image, the progress bar is hidden and the button comes back so the user
+ * can retry. Tapping the image opens ImageViewer once a file path is known.
  */
 package com.velvitia.wellappmessenger.customviews;
 
@@ -50,6 +51,12 @@
      */
     private int position;
     private ProgressBar progressBar;
+    /**
+     * True from a download click until a full image, a preview or a failed result arrives. It
+     * keeps a second click from starting another load and tells setImage whether a missing bitmap
+     * means the requested download failed.
+     */
+    private boolean downloadRequested;
 
 
     // Views keyed by message local id, looked up by the image handler.
@@ -108,12 +115,7 @@
             @Override
             public void onClick(View v)
             {
-                // The download button is swapped for the progress bar before loading; setImage
-                // hides the progress bar when a full image arrives.
-                downloadImage.setVisibility(GONE);
-                // This reload passes true, where messageProcessing passes false.
-                progressBar.setVisibility(VISIBLE);
-                (new PreLoadChatImage(CustomViewImageMessage.this, message, position, true)).run();
+                startDownload();
             }
         });
         dateTime = (TextView) findViewById(R.id.cvimi_datetime);
@@ -121,16 +123,47 @@
 
     }
 
+    /**
+     * The download button is swapped for the progress bar before loading; setImage hides the
+     * progress bar when a full image arrives, and restores the button when none does. A click
+     * while a requested download is still running is ignored.
+     */
+    private void startDownload ()
+    {
+        if (downloadRequested) return;
+        // The flag is set before the loader runs, since it may report back before run returns.
+        downloadRequested = true;
+        downloadImage.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        // This reload passes true, where messageProcessing passes false.
+        (new PreLoadChatImage(CustomViewImageMessage.this, message, position, true)).run();
+    }
+
+    /**
+     * Returns the view to its preview state after a requested download produced nothing to show.
+     * The image is shown again only if it still holds a drawable, such as the earlier preview.
+     */
+    private void showDownloadFailed ()
+    {
+        downloadRequested = false;
+        progressBar.setVisibility(GONE);
+        if (messageImage.getDrawable() != null) messageImage.setVisibility(VISIBLE);
+        downloadImage.setVisibility(VISIBLE);
+    }
+
     public void setImage (Bitmap image)
     {
 
         // A null bitmap, for example one already evicted from the cache, leaves all visibility
-        // unchanged.
+        // unchanged, unless the user asked for the download; then the download button comes back.
         if (image != null) {
+            downloadRequested = false;
             messageImage.setImageBitmap(image);
             downloadImage.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             messageImage.setVisibility(VISIBLE);
+        } else if (downloadRequested) {
+            showDownloadFailed();
         }
     }
 
@@ -147,8 +180,10 @@
 
     public void setImagePreview (Bitmap bitmap)
     {
-        // The download button is shown because only a preview is present.
+        // The download button is shown because only a preview is present, so a click on it may
+        // start a new download.
         if (bitmap != null) {
+            downloadRequested = false;
             messageImage.setVisibility(VISIBLE);
             messageImage.setImageBitmap(bitmap);
             downloadImage.setVisibility(VISIBLE);
@@ -201,8 +236,13 @@
         this.setIndicator(message.getDeliveryStatus().getValue(), message.isIncomingMessage());
         this.setDate(new Date(Long.valueOf(message.getCreatedAt())));
         this.setTag(position);
-        // The field is overwritten only after the lookup above, which needs the previous message's
-        // id.
+        // A download requested for another message does not carry over to this one; rebinding the
+        // same message keeps a running download's state.
+        if (this.message == null || this.message.getMessageLocalId() != message.getMessageLocalId()) {
+            this.downloadRequested = false;
+        }
+        // The field is overwritten only after the lookup and check above, which need the previous
+        // message's id.
         this.message = message;
         this.position = position;
         (new PreLoadChatImage(this, message, position, false)).run();
@@ -237,26 +277,26 @@
                 String bitmapKey = bundle.getString("bitmap_key");
                 String filePath = bundle.getString("file_path");
 
-                // A result is dropped if it has no bitmap key, if no entry exists for the id, or
-                // if its view has been collected.
-                if (!TextUtils.isEmpty(bitmapKey)) {
-                    WeakReference<CustomViewImageMessage> customViewImageMessageWeakReference = getRef(viewStorageKey);
-                    if (customViewImageMessageWeakReference != null) {
-                        CustomViewImageMessage customViewImageMessage = customViewImageMessageWeakReference.get();
-                        if (customViewImageMessage != null) {
-                            // A full image updates the file path and hides the download button and
-                            // progress bar. A preview updates the preview path and shows the
-                            // download button. Empty paths are never written back.
-                            if (imageType == PreLoadChatImage.IMAGE_TYPE_FULL) {
-                                if (!TextUtils.isEmpty(filePath)) customViewImageMessage.message.setFilePath(filePath);
-                                customViewImageMessage.setImage(GlobalCache.getBitmapFromMemCache(bitmapKey));
-                            } else if (imageType == PreLoadChatImage.IMAGE_TYPE_PREVIEW){
-                                if (!TextUtils.isEmpty(filePath)) customViewImageMessage.message.setImagePreviewPath(filePath);
-                                customViewImageMessage.setImagePreview(GlobalCache.getBitmapFromMemCache(bitmapKey));
-                            }
-                        }
+                // A result is dropped if no entry exists for the id or if its view has been
+                // collected.
+                WeakReference<CustomViewImageMessage> customViewImageMessageWeakReference = getRef(viewStorageKey);
+                CustomViewImageMessage customViewImageMessage = customViewImageMessageWeakReference == null ? null : customViewImageMessageWeakReference.get();
+                if (customViewImageMessage != null) {
+                    if (TextUtils.isEmpty(bitmapKey)) {
+                        // A full result without a bitmap key has nothing to show; if the user
+                        // asked for the download, the view gets its download button back. A
+                        // preview result without a key is still dropped.
+                        if (imageType == PreLoadChatImage.IMAGE_TYPE_FULL) customViewImageMessage.setImage(null);
+                    } else if (imageType == PreLoadChatImage.IMAGE_TYPE_FULL) {
+                        // A full image updates the file path and hides the download button and
+                        // progress bar. A preview updates the preview path and shows the
+                        // download button. Empty paths are never written back.
+                        if (!TextUtils.isEmpty(filePath)) customViewImageMessage.message.setFilePath(filePath);
+                        customViewImageMessage.setImage(GlobalCache.getBitmapFromMemCache(bitmapKey));
+                    } else if (imageType == PreLoadChatImage.IMAGE_TYPE_PREVIEW){
+                        if (!TextUtils.isEmpty(filePath)) customViewImageMessage.message.setImagePreviewPath(filePath);
+                        customViewImageMessage.setImagePreview(GlobalCache.getBitmapFromMemCache(bitmapKey));
                     }
-
                 }
             }
         }
